The Hockey IQ test proves that refresh moves away from the first fact once, and that the new fact is one of the known three. It never checks that refreshing can reach every fact in the set. A refresh that only flips between two facts, or one that never shows a particular fact, would pass unnoticed. I want coverage showing that repeated refreshes eventually bring up each known fact, with every step still a real change to a known fact. The existing screen test should keep all of its current checks.

Today the single test starts the screen from the menu intent and waits until the list adapter holds three rows. It then reads the fact text and asserts it is in FACTS. Next comes a loop that taps the refresh view up to 100 times, sleeping 2 ms before each tap, and stops as soon as the text differs from the first fact. Afterwards it asserts the text changed and is still in FACTS. That is the whole check on refresh: one change, to some known fact.

The gap follows from that shape. Suppose the refresh logic only alternates between the first two facts, or picks from a range that leaves out the last entry. The test still passes, because all it demands is that the text change once to something in the list. Take the icing fact shown first, with a refresh that only ever yields the hat-trick fact. Under the present lines the loop stops after one tap, the text differs, it is in FACTS, and the test passes. The offside fact is never shown and nothing notices.

What I want is a second test that keeps refreshing and records which facts it has seen, until the set of seen facts equals FACTS. Each step has to be a genuine change, so I need the same "tap until different" loop the existing test uses. Rather than copy that loop, I will lift it into a private static helper. It takes the activity and the current fact, runs the same condition with the same bound of 100 and the same 2 ms sleep, and returns the text shown afterwards. The comment explaining why refresh may need several taps and why there is a sleep moves onto the helper, where it stays true.

The existing test then calls the helper and asserts on the returned value. The assertions are the same two as before, assertNotEquals against the old fact and FACTS containing the new one, now with the fact as the failure message. Since the helper returns exactly what the text view holds after the loop, no check is loosened. This also keeps the 100-tap bound defined in one place for both tests.

The new test starts the screen the same way and waits for the three rows. The fact is probably bound together with the list, so waiting there avoids reading a placeholder. It seeds a HashSet with the first fact. Then it makes up to 50 changes, stopping early once the set is as large as FACTS. For each change it asserts that the fact really moved and that the new one is known. At the end it compares the seen set to a HashSet built from FACTS. Comparing whole sets rather than sizes gives a readable failure that names the missing fact. The per-step FACTS.contains check already rules out strays.

Why 50? With three facts, any refresh that picks fairly among the others reaches the third fact within a few changes. Fifty leaves a wide margin against flakiness and stays quick, since each change costs at most 100 taps of 2 ms. If FACTS ever grows, the loop still stops early when everything is seen. A larger list may need a higher bound, though, which the comment beside the loop makes clear. Under the new lines, the alternating refresh from the earlier example makes every step pass, but the final comparison fails with the offside fact missing from the seen set. A healthy refresh that goes icing, offside, hat trick finishes after two changes.

Edge cases: if the helper exhausts its 100 taps without a change, the assertNotEquals inside the new loop fails at once and says so. It does not let the final set comparison fail less clearly. The loop variable for the current fact is reassigned each step, so each change is measured against the previous fact, not the first one.

The remaining changes are small. The imports gain HashSet and Set from java.util, in alphabetical order with Arrays and List. The class comment at the top says each fact is checked against FACTS, and it should now also say that refreshing is expected to reach every one of them, since the strings there now define the full set the screen must show. Nothing public changes. FACTS keeps its name and visibility, and the helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Hockey IQ screen: a fact from a fixed set, a refresh button that
  * replaces it, and a media list below whose rows open a news article or the video player. Every
- * fact read is checked against FACTS, so those strings must match the loaded text exactly.
+ * fact read is checked against FACTS, so those strings must match the loaded text exactly, and
+ * repeated refreshes are expected to show every one of them.
  */
 package com.belravel.nhl.mobile.features.hockeyiq;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HockeyIQActivityTest {
@@ -48,14 +51,9 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		String fact = text(iq, R.id.hockey_iq_activity_fact_text);
 		assertTrue(fact, FACTS.contains(fact));
-		// A refresh can land on the same fact again, so it is tapped up to 100 times until the
-		// text changes. The short sleep lets the clock move between taps.
-		for (int i = 0; i < 100 && text(iq, R.id.hockey_iq_activity_fact_text).equals(fact); i++) {
-			Thread.sleep(2);
-			tap(iq, iq.findViewById(R.id.hockey_iq_activity_fact_refresh));
-		}
-		assertNotEquals(fact, text(iq, R.id.hockey_iq_activity_fact_text));
-		assertTrue(FACTS.contains(text(iq, R.id.hockey_iq_activity_fact_text)));
+		String next = refreshUntilNot(iq, fact);
+		assertNotEquals(fact, next);
+		assertTrue(next, FACTS.contains(next));
 
 		assertEquals("Learn the Game", text(row(list, 0), R.id.list_item_header_simple_header));
 		assertEquals("The icing rule explained", text(row(list, 1), R.id.media_activity_list_item_title));
@@ -68,4 +66,38 @@
 		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://localhost:8765/video/faceoff.mp4", video.getStringExtra("Video player activity extra url"));
 	}
+
+	@Test
+	public void refreshEventuallyShowsEveryFact() throws Exception {
+		HockeyIQActivity iq = start(HockeyIQActivity.class, menuIntent(EntryType.HOCKEY_IQ));
+		ListView list = list(iq, R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		String fact = text(iq, R.id.hockey_iq_activity_fact_text);
+		assertTrue(fact, FACTS.contains(fact));
+		Set<String> seen = new HashSet<>();
+		seen.add(fact);
+		// Every change of fact is recorded; 50 changes leave a wide margin for the three facts,
+		// and a larger FACTS list may need a higher bound.
+		for (int i = 0; i < 50 && seen.size() < FACTS.size(); i++) {
+			String next = refreshUntilNot(iq, fact);
+			assertNotEquals(fact, next);
+			assertTrue(next, FACTS.contains(next));
+			seen.add(next);
+			fact = next;
+		}
+		assertEquals(new HashSet<>(FACTS), seen);
+	}
+
+	/**
+	 * Taps refresh until the shown fact differs from the given one and returns the fact shown
+	 * afterwards. A refresh can land on the same fact again, so it is tapped up to 100 times until
+	 * the text changes. The short sleep lets the clock move between taps.
+	 */
+	private static String refreshUntilNot(HockeyIQActivity iq, String fact) throws Exception {
+		for (int i = 0; i < 100 && text(iq, R.id.hockey_iq_activity_fact_text).equals(fact); i++) {
+			Thread.sleep(2);
+			tap(iq, iq.findViewById(R.id.hockey_iq_activity_fact_refresh));
+		}
+		return text(iq, R.id.hockey_iq_activity_fact_text);
+	}
 }
